Fetching a row in `BaseTreeRVAdapter` walks the tree again and again: once for the item count, once for the view type and once for the bind. For rows far down a large tree, this repeats nearly the whole walk while the user scrolls. View type and bind lookups should no longer need their own walk once the rows have been counted. They may answer from the tree as it stood at the latest count. `getItemAt` and `visibleItemCount` must keep reflecting the live tree, and the row order and the level-1 fallback must stay as they are.

The adapter turns a forest of nodes into flat positions, and today it keeps no flat form of it. `getItemCount` delegates to `visibleItemCount`, which recurses through every root and every child reached through `hasChildren`. Both `getItemViewType` and `onBindViewHolder` call `getItemAt`, which, as the header comment says, walks from the roots and counts nodes until the index is reached.

These three methods sit on the scrolling path. When RecyclerView needs a row that it cannot reuse as it is, it checks the position against the adapter's count, asks for the view type and then binds. With n visible rows, a row at position p therefore costs n node visits for the count and p + 1 visits for each of the two lookups.

Take 500 visible rows and position 400. The count visits 500 nodes, and the view type and the bind visit 401 nodes each, so one row costs 1302 visits. The lookups are cheap near the top of the list and grow steadily towards the bottom, which is exactly where a user of a large tree ends up after scrolling.

The count already passes every visible node in pre-order, which is the order of the positions, and then throws everything away except a number. If it stores the nodes as it goes, the list size is the count and the list index is the position. So I let `visibleItemCount` fill `countedRows`, and I let the two lookups read from that list through `rowAt`. In the example above, the row then costs 500 visits plus two index reads.

The obvious stronger step is to keep the flat list until something invalidates it, so that the count becomes cheap too. I don't do that, because `expanded` is a writable property on the nodes, and a subclass or a click handler can probably set it directly. The adapter would not learn of such a change, and a cached count would then be wrong at the very moment when RecyclerView relies on it. Walking the live tree on every count avoids that problem.

Another option is an `AdapterDataObserver` that the adapter registers on itself to drop the list at each notification. That has an unpleasant side effect: `setHasStableIds` throws once an adapter has observers, so a subclass that calls it in its own initialiser would break. Observers are also notified in an order that I would have to reason about. Tying the list to the count needs neither of these.

Using the count as the refresh point fits how RecyclerView works. It reads the item count when it starts a layout, and again before it asks for the type of a row that it has to fetch from the recycler. A node change followed by any notify call therefore reaches a new count before the affected rows are looked up. The lookups then see the same tree that the count saw.

There is one narrow difference that a caller could notice. If code flips `expanded` on a node and then calls `getItemViewType` directly, with no count and no adapter method in between, the answer reflects the tree at the last count. For this reason I leave `getItemAt` as a live walk and say so in its comment. Code that reacts to a tap and looks up a node there still gets the current tree.

When no counted rows exist, `rowAt` falls back to `getItemAt` and does not build the list itself. This matters for subclasses, since `FooterHeaderTreeRVAdapter` extends this class and probably adds its own rows to the count. If a subclass never goes through `visibleItemCount`, the list is never filled and every lookup stays a live walk, as it is now. If it does go through it, which I expect but still have to check, its calls to the base lookups benefit.

The adapter's own methods that change the tree have to drop the list as well. `setData` replaces the roots, `getPositionById` expands the target and its ancestors, and `expandFirstNonEmpty` expands a root. Each of them calls `dropCountedRows` before it notifies, so a lookup made straight afterwards walks the new state. Clearing the list in `setData` also means that nodes of the old data are not held until the next count.

The results at the edges have to match. Take roots A, with children A1 and A2 both reached through `hasChildren`, and B, where A and B have level 1. The present count returns 4, and `countedRows` becomes A, A1, A2, B, so its size is also 4. Position 3 gives B both ways. The full cost of that row falls from 12 visits, which is three walks of 4, to 4 visits.

Position 4 in the same tree matches no node, so `getItemAt` returns null and `getItemViewType` answers 1. `getOrNull` also returns null for index 4 and for any negative index, so the fallback to 1 is kept and `onBindViewHolder` still skips `onBindTree`. For an empty forest the count is 0 and every lookup is null, as before.

`visibleItemCount` drops the old rows first and sets `rowsCounted` only after the walk has finished. If `hasChildren` or the cast of `children` throws halfway, the lookups do not trust a half-filled list. The list object is reused between counts, so a count does not allocate a new one each time. The price is one reference per visible row, which is small next to the nodes themselves. The `currentLevel` parameter of `countVisible` only ever fed its own recursion, so the collecting walk does without it.

A test should use a node type that counts its `hasChildren` calls. After `getItemCount`, calls to `getItemViewType` for every position should add none, and the levels should match those from `getItemAt`. A second case should flip `expanded` on a node, check that `getItemAt` and `visibleItemCount` follow at once, and check that the view types agree after that count. Further cases should look up a row directly after `setData`, `getPositionById` and `expandFirstNonEmpty`, and at position -1 and one past the end.

@@ -1,6 +1,8 @@
 /*
- * Flattens a forest of tree nodes into adapter positions by a pre-order walk. Each row index is
- * resolved by walking the roots and their children, counting nodes until the index is reached.
+ * Flattens a forest of tree nodes into adapter positions by a pre-order walk. Every count walks the
+ * whole visible tree and keeps the rows it passes, so that view type and bind lookups can read them
+ * by index. Without counted rows, and always in getItemAt, a row index is resolved by walking the
+ * roots and their children, counting nodes until the index is reached.
  * setData must run first: it fills allItems with every given node and rootItems with only the
  * level-1 ones. Subclasses render rows through onBindTree.
  */
@@ -13,38 +15,65 @@
 
     private val rootItems: MutableList<TreeNode> = mutableListOf()
 
+    // The visible rows in position order, as the last count found them. They may only be read while
+    // rowsCounted is true.
+    private val countedRows: MutableList<TreeNode> = mutableListOf()
+    private var rowsCounted: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the node's level, or 1 when the position resolves to no node.
-        return getItemAt(position)?.level ?: 1
+        return rowAt(position)?.level ?: 1
     }
 
     override fun onBindViewHolder(holder: BaseTreeViewHolder, position: Int) {
-        getItemAt(position)?.let { item -> onBindTree(item, holder, position) }
+        rowAt(position)?.let { item -> onBindTree(item, holder, position) }
+    }
+
+    /**
+     * Resolves a row from the last count, or by a walk of the tree when there is none to use.
+     */
+    private fun rowAt(position: Int): TreeNode? {
+        if (!rowsCounted) {
+            return getItemAt(position)
+        }
+        return countedRows.getOrNull(position)
+    }
+
+    private fun dropCountedRows() {
+        rowsCounted = false
+        countedRows.clear()
     }
 
     protected abstract fun onBindTree(item: TreeNode, holder: BaseTreeViewHolder, position: Int)
 
+    // RecyclerView asks for the count before it looks up rows, so this also refreshes countedRows.
     override fun getItemCount(): Int = visibleItemCount()
 
     val allItems: MutableList<TreeNode> = mutableListOf()
 
     /**
      * Counts each root plus, recursively, every child reached through hasChildren.
+     * The tree is walked on every call, because nodes can be expanded or collapsed without the
+     * adapter knowing. The rows found are kept for the lookups that follow.
      */
-    fun visibleItemCount(): Int = countVisible(rootItems, 1)
+    fun visibleItemCount(): Int {
+        dropCountedRows()
+        collectVisible(rootItems, countedRows)
+        // Set only after the walk, so that a walk that fails leaves no partial rows in use.
+        rowsCounted = true
+        return countedRows.size
+    }
 
-    private fun countVisible(
+    private fun collectVisible(
         items: List<TreeNode>,
-        currentLevel: Int
-    ): Int {
-        var count = 0
+        rows: MutableList<TreeNode>
+    ) {
         for (item in items) {
-            count++
+            rows.add(item)
             if (item.hasChildren()) {
-                count += countVisible(item.children as MutableList<TreeNode>, currentLevel + 1)
+                collectVisible(item.children as MutableList<TreeNode>, rows)
             }
         }
-        return count
     }
 
 
@@ -60,6 +89,7 @@
                 current.expanded = true
                 current = current.parent as? TreeNode
             }
+            dropCountedRows()
             notifyDataSetChanged()
         }
 
@@ -87,11 +117,13 @@
         }
 
         if (hasToChange) {
+            dropCountedRows()
             this.notifyDataSetChanged()
         }
     }
 
     fun setData(newData: List<TreeNode>) {
+        dropCountedRows()
         allItems.clear()
         rootItems.clear()
 
@@ -104,6 +136,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Walks the tree as it is at the time of the call, so the result is right even when a node was
+     * expanded or collapsed after the last count. Returns null when the index matches no row.
+     */
     fun getItemAt(index: Int): TreeNode? {
         val state = TraversalState()
         findNodeAt(rootItems, index, state)
